The pay tests check that a picked coupon cuts the amount and is used up, but not what happens to a coupon the player picks and then walks away from. Closing the pay choice after picking one should cancel cleanly, order nothing and leave the coupon unused.

payJobs runs a series of pay scenarios. coupon() opens the choice for "cp1" at 30, picks coupons in CouponDialog, checks the price on bt_gopay and pays. It then asserts that the sent amount is 13.9 and that the second coupon's status has become "1". closeChoice() only shows that closing an untouched choice gives "onCancel x0". Nothing covers the path between these two: a coupon is picked and the player backs out. If the SDK marked the coupon used, or placed an order when it was picked rather than when bt_gopay is tapped, the player would lose a coupon without paying, and no test would notice.

I add one scenario that reuses the steps coupon() already takes. It opens the choice for "cp0" at 30, taps rl_wx and waits for "2张可用 >". It picks the first coupon (full 6, reduce 5) and checks "立即支付￥25.0", the same value coupon() expects for that pick. Then it taps iv_close. The expectations are "onCancel cp0" as the last event, no order starting with "cp0", and me.coupons.get(0) still at status "0". I keep this as its own method next to coupon() instead of folding it into coupon()'s loop. That keeps the pay-through case readable and the give-up case easy to name.

Order matters. It has to run after coins(), which probably uses up the 4.1 coupon on the top-up. It has to run before coupon(), which expects "2张可用 >" for 30. That expectation also becomes a second check that the cancelled pick left the count alone, so the call goes between coins() and coupon(). The prefix "cp0" cannot match coupon()'s "cp1" order in order(), which filters with startsWith. The pay() helper already sleeps past the SDK's one-second guard, and tap() waits between taps.

Example: today, picking coupon 0 at 30 shows 25.0 and nothing more is checked. With the new case, closing then gives last() == "onCancel cp0", order("cp0") == null, and status "0". coupon() then still sees two coupons available.

@@ -63,6 +63,7 @@
         weChatAfterRealName();
         alipayUnpaidAndPaid();
         coins();
+        couponKeptOnClose();
         coupon();
     }
 
@@ -168,6 +169,22 @@
         assertEquals(40, me.coins);
     }
 
+    /** A coupon picked and then given up with the choice: onCancel, nothing ordered, the coupon kept. */
+    void couponKeptOnClose() throws Exception {
+        BaseDialog choice = pay("cp0", "30");
+        tap(choice, "rl_wx");
+        waitFor(() -> "2张可用 >".equals(text(choice, "cash_coupon_num")));
+        tap(choice, "rl_cash_coupon");
+        RecyclerView list = view(dialog("CouponDialog"), "recyclerView");
+        idle(0.5);
+        tap(list.getChildAt(0), "rl_coupon");
+        assertEquals("立即支付￥25.0", text(choice, "bt_gopay"));
+        tap(choice, "iv_close");
+        assertEquals("onCancel cp0", last());
+        assertNull(order("cp0"));
+        assertEquals("0", me.coupons.get(0).getString("status"));
+    }
+
     /**
      * The coupon picked in CouponDialog cuts the amount sent and is used up. One without is_enable
      * is picked by its tick or its area; 30 less 16.1 is sent as 13.9.
